A zone can only answer a yes/no question today: is this point inside the polygon or not? Nothing says how far an outside point is from the zone, or where the closest point of the zone lies. That leaves no way to show "you are 3 m from the exit zone", route a user to the nearest edge, or treat a point just outside the boundary as still inside so enter/leave events stop flickering when a position estimate hovers on an edge. The zone should be able to measure a point's distance to itself, return the nearest point of the zone, and test containment with a tolerance margin. Existing containment and centre results must not change.

The zone class stores a list of vertices and gives three geometric answers. `contains` decides containment with a ray-casting test and treats points on an edge as inside. `center` returns the length-weighted centre of the boundary. `isValid` checks the id and the vertex count. Every one of these answers is about the polygon alone or is a plain boolean. None of them relates an outside point to the zone by how far away it is.

That gap matters because of how the zone is used. The navigation thread calls `Z.contains(P)` and owns a `Zone.Listener`, so enter and leave events are probably driven directly by that boolean. A position estimate is noisy. When it sits near an edge, the answer flips between true and false from one fix to the next, and the listener would see a string of enter/leave pairs. The obvious remedy is hysteresis: enter when the point is strictly inside, and leave only when it is more than some margin outside. That needs a distance, and there is none. The same distance also serves simpler needs, such as showing how far away a zone is or snapping a marker to the nearest point of a zone.

I want three public answers. `distanceTo(P)` gives zero for a point inside or on the boundary, and otherwise the Euclidean distance to the nearest boundary point. `nearestPoint(P)` gives that nearest point, or a copy of P when P is already inside. `contains(P, margin)` is true when P is inside or no farther than `margin` from the zone. Users call these by name, so the names matter. `distanceTo` returns a float, matching `LocationPoint.distanceTo`, which `center` already uses, so callers can mix the two freely.

For a point outside the polygon, the distance to the zone equals the minimum over all edges of the distance to that edge segment. The core is therefore a point-to-segment projection. Take the parameter t of the orthogonal projection onto the line through the edge and clamp it to [0, 1], so the result never leaves the segment. The clamped point is the closest point of that edge. I return its coordinates together with the squared distance. That way the per-edge comparison needs no square root, and only the final answer takes one. The edge walk uses the same `(i + 1) % N` wrap as `contains` and `center`, so the closing edge from the last vertex back to the first is included.

Inside points have to be handled before the edge walk, because the minimum edge distance is positive for an interior point too. I reuse `contains` for that. This keeps the new answers consistent with the existing rule exactly: wherever `contains` says true, the distance is zero and the nearest point is P itself. That includes its boundary tolerance through `pointOnLine` and its even-odd crossing count. Writing a second inside test, or a signed-distance formulation, would risk disagreeing with `contains` right at the edges. Those edges are exactly where hysteresis is meant to help.

`contains` starts with a guard: a point on another location or sub-location is never inside, and fewer than three vertices cannot form an area. The new methods need the same guard. I pull the floor comparison into a small private helper and use it in `contains` as well, so the four methods cannot drift apart. The condition keeps the same meaning: `location == P.location && subLocation == P.subLocation`, negated, combined with `points.size() < 3`. `contains` returns exactly what it returns now.

For a point the zone cannot measure, meaning another floor or a degenerate vertex list, `distanceTo` returns `Float.POSITIVE_INFINITY`. That value compares correctly against any margin or threshold a caller might use, so "not here at all" never passes for "close". `nearestPoint` returns null in those cases. A default `LocationPoint`, which `center` hands back for an invalid zone, would look like a real coordinate at the origin and be mistaken for an answer. I document the null so callers check for it. `contains(P, margin)` returns false there, the same as `contains(P)`.

A negative margin makes no sense as a tolerance, so I clamp it to zero. The margin form then reduces to plain containment. The margin comparison uses squared values, `Q[2] <= m * m`, with m non-negative, so it stays consistent with the unsquared distance. A margin of zero still returns true for boundary points, because `contains` already accepts them.

A degenerate edge, where two consecutive vertices coincide, would make the projection divide by a zero length. When the squared length is below `EPSILON`, I set t to zero, which yields the first endpoint. That endpoint is the whole edge anyway, so the result is correct, and the neighbouring edges still give proper segment distances. `center` already guards against this with its `perim > EPSILON` check; this is the per-edge equivalent. Vertices are floats and are widened to double for the arithmetic, as they already are when `contains` passes them to its helpers. The nearest point is narrowed back to float only when it is wrapped in a `LocationPoint` carrying the zone's location and sub-location.

Take the square (0,0), (2,0), (2,2), (0,2) and P = (3,1) on the same floor. `contains` finds no crossing to the right. The right edge gives det = 2·1 + 2·1 + 3·(−2) = −2, and the left edge gives det = −6, so the count is 0 and the answer is false. Today that is all the class can say. With the new methods, the right edge projects with dx = 0, dy = 2, len² = 4 and t = (1·0 + 1·2)/4 = 0.5. That gives Q = (2,1) with squared distance 1. So `distanceTo` gives 1, `nearestPoint` gives (2,1), `contains(P, 1.0f)` is true and `contains(P, 0.5f)` is false.

For P = (3,3), the right edge projects to t = (1·0 + 3·2)/4 = 1.5. That is clamped to 1, which gives the corner (2,2) with squared distance 2. The top edge from (2,2) to (0,2) gives t = ((3−2)·(−2) + 0)/4 = −0.5, clamped to 0, and lands on the same corner. The distance is √2 ≈ 1.414. This is what the clamp is for: without it, the top edge would report the unclamped foot (3,2) at distance 1, a point outside the polygon.

The cost is one pass over the edges, plus the `contains` pass that precedes it, for an outside point. That is linear in the vertex count, like the existing test. Zones hold a handful of vertices, so I see no need for bounding-box shortcuts. Such shortcuts would also have to stay in step with the public, mutable `points` list.

Nothing else in the class needs a new shape. The class comment should mention the measurement methods next to the containment test. The comment on `contains` should point at the margin variant so readers know hysteresis is available. No existing field, constructor, getter or result changes, so the copy constructor used in device info and sub-location code and the parser's direct field writes stay as they are. `center` and `isValid` are untouched.

Tests should pin down several things. The two square examples above should give exactly their distances and nearest points. An interior point such as (1,1) should give distance 0 and return an equal copy. A point exactly on an edge should give distance 0 and `contains(P, 0)` true. A point on another sub-location should give infinity, null and false. A zone with two vertices should give the same. A polygon with a repeated vertex should produce no NaN. A negative margin should behave like plain `contains`. Concave shapes are worth one case too: for an L-shaped zone, a point in the notch should measure to the inner corner or the nearest inner edge, not to an outer edge.

@@ -8,6 +8,8 @@
  * Class describing a zone.
  * <p>
  * It is generally a polygonal area. Zone containment test can be performed via {@link Zone#contains} method.
+ * The distance from a point to the zone and the nearest point of the zone are available via
+ * {@link Zone#distanceTo} and {@link Zone#nearestPoint}.
  */
 public class Zone
 {
@@ -111,12 +113,14 @@
 	
 	/**
 	 * Tests whether the point is inside the zone.
+	 * <p>
+	 * See {@link Zone#contains(LocationPoint, float)} for a test tolerating points slightly outside.
 	 */
 	public boolean contains(LocationPoint P)
 	{
 		// Points on another location or sub-location are never inside. Fewer than three vertices
 		// cannot form an area.
-		if (location != P.location || subLocation != P.subLocation || points.size() < 3)
+		if (!onSameSubLocation(P) || points.size() < 3)
 			return false;
 		
 		int N = points.size(), count = 0;
@@ -137,6 +141,44 @@
 	}
 	
 	/**
+	 * Tests whether the point is inside the zone or no farther than margin from its boundary.
+	 * <p>
+	 * Useful to avoid repeated enter/leave decisions when a position hovers near the boundary.
+	 * A negative margin is treated as zero, i.e. the same as {@link Zone#contains(LocationPoint)}.
+	 */
+	public boolean contains(LocationPoint P, float margin)
+	{
+		if (contains(P))
+			return true;
+		
+		if (!onSameSubLocation(P) || points.size() < 3)
+			return false;
+		
+		double m = Math.max(margin, 0.0f);
+		double[] Q = closestBoundaryPoint(P.x, P.y);
+		return (Q[2] <= m * m);
+	}
+	
+	/**
+	 * Returns the distance from the point to the zone.
+	 * <p>
+	 * It is zero if the point is inside the zone or on its boundary, otherwise the distance to
+	 * the nearest point of the boundary. Points on another location or sub-location, as well as
+	 * zones with fewer than three vertices, give {@link Float#POSITIVE_INFINITY}.
+	 */
+	public float distanceTo(LocationPoint P)
+	{
+		if (!onSameSubLocation(P) || points.size() < 3)
+			return Float.POSITIVE_INFINITY;
+		
+		if (contains(P))
+			return 0.0f;
+		
+		double[] Q = closestBoundaryPoint(P.x, P.y);
+		return (float)Math.sqrt(Q[2]);
+	}
+	
+	/**
 	 * Calculates the center of mass of the zone boundary (each edge weighted by its length).
 	 */
 	public LocationPoint center()
@@ -159,6 +201,50 @@
 		// (0,0),(2,0),(2,2),(0,2) has edges of length 2 with midpoints x = 1,2,1,0, so xsum = 8,
 		// perim = 8 and x = 1.
 		return (perim > EPSILON ? new LocationPoint(location, subLocation, xsum / perim, ysum / perim) : new LocationPoint(points.get(0)));
+	}
+	
+	/**
+	 * Returns the point of the zone closest to the given point.
+	 * <p>
+	 * If the point is inside the zone or on its boundary, a copy of it is returned. Otherwise the
+	 * nearest point of the zone boundary is returned. Returns null for points on another location
+	 * or sub-location and for zones with fewer than three vertices.
+	 */
+	public LocationPoint nearestPoint(LocationPoint P)
+	{
+		if (!onSameSubLocation(P) || points.size() < 3)
+			return null;
+		
+		if (contains(P))
+			return new LocationPoint(P);
+		
+		double[] Q = closestBoundaryPoint(P.x, P.y);
+		return new LocationPoint(location, subLocation, (float)Q[0], (float)Q[1]);
+	}
+	
+	private boolean onSameSubLocation(LocationPoint P)
+	{
+		return (location == P.location && subLocation == P.subLocation);
+	}
+	
+	/**
+	 * Finds the point of the zone boundary closest to (x, y). Returns {qx, qy, squared distance}.
+	 * The caller makes sure the zone has at least three vertices.
+	 */
+	private double[] closestBoundaryPoint(double x, double y)
+	{
+		int N = points.size();
+		double[] best = null;
+		for (int i = 0; i < N; ++i)
+		{
+			LocationPoint P1 = points.get(i);
+			// The modulo wraps the last vertex back to the first, closing the polygon.
+			LocationPoint P2 = points.get((i + 1) % N);
+			double[] Q = closestPointOnSegment(x, y, P1.x, P1.y, P2.x, P2.y);
+			if (best == null || Q[2] < best[2])
+				best = Q;
+		}
+		return best;
 	}
 
 	private static boolean pointOnLine(double x, double y, double x1, double y1, double x2, double y2) 
@@ -191,4 +277,19 @@
 		}
 		return false;
 	}
+	
+	private static double[] closestPointOnSegment(double x, double y, double x1, double y1, double x2, double y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		// Project P onto the line through the edge and clamp the parameter to [0, 1], so the result
+		// stays on the segment. A degenerate edge (coincident endpoints) yields its first endpoint.
+		double t = (len2 < EPSILON ? 0.0 : ((x - x1) * dx + (y - y1) * dy) / len2);
+		if (t < 0.0) t = 0.0;
+		else if (t > 1.0) t = 1.0;
+		double qx = x1 + t * dx;
+		double qy = y1 + t * dy;
+		return new double[] { qx, qy, (qx - x) * (qx - x) + (qy - y) * (qy - y) };
+	}
 }
